Starting data collection from the page gives no feedback and cannot be called off. The four-second countdown runs silently from the page's point of view. Stopping during the countdown does not stop it: the service still starts when it ends. Calling start twice stacks a second countdown and starts and binds the service again. Stop never answers at all. The page should get progress for each second of the countdown and a final event when collection begins. A stop during the countdown should cancel it and say so. A second start while one is pending or running should be refused. A stop should always be acknowledged.

Today `execute` hands "startDataCollection" to a private `startDataCollection()` that builds a local `CountDownTimer timer` of 4010 ms with 1000 ms ticks. It calls `timer.start()` and returns. The timer is held nowhere, so nothing can reach it afterwards. Its `onTick` only plays tones. Its `onFinish` stops the tone, calls `startService` and `bindService` for `SensorService`, and sets `isBound = true`. The `callbackContext` that Cordova passes to `execute` is never used on either branch. From the page, start and stop are fire-and-forget calls that return true and never answer.

The worst effect is the race between stop and a pending countdown. `stopDataCollection()` calls `stopService`, unbinds only if `isBound`, and clears `isBound`. During the countdown `isBound` is still false and the service is not running yet, so stop does nothing useful. Take a start followed by a stop 2.5 seconds later. The stop returns at once, the one remaining tick still beeps, and at about 4010 ms `onFinish` starts and binds the service. The user asked to stop, yet collection begins anyway and `isBound` ends up true. The cause is simply that the timer is a local variable.

A double start is the second case. Two "startDataCollection" calls a moment apart create two independent timers. Both beep on every tick, so the tones overlap. Both reach `onFinish`, so `startService` and `bindService` each run twice with the same `mConnection`. Nothing in the present lines checks whether a countdown is already pending or whether the plugin has already bound.

The fix starts with keeping the countdown in a field, `countdown`, and clearing it to null when the countdown finishes or is cancelled. That one field covers both problems. A start can refuse when `countdown != null || isBound`, and a stop can cancel whatever is pending. I considered also refusing when `SensorService.isRunning()` is true. That would block a fresh plugin instance from ever binding to a service that an earlier instance left running, which it may legitimately want to do. So the refusal rests only on this plugin's own state. A refused start gets `callbackContext.error` with a short message, so the page can tell it was not accepted.

Feedback to the page is the other half. The natural Cordova way to report several events on one call is a `PluginResult` with `setKeepCallback(true)`. The start callback stays open for every countdown tick and is closed by the final event. I add a small helper, `sendProgress`, that builds a `JSONObject` with a "state" and a "seconds" field and sends it with the requested keep-callback flag. `JSONObject.put` declares `JSONException`. I catch it and ignore it the same way `execute` already swallows its JSON errors, because with constant keys and a long value it cannot really fail. The change needs two new imports, `org.apache.cordova.PluginResult` and `org.json.JSONObject`.

The seconds value comes from `millisUntilFinished / 1000`. Going by the tick pattern the existing comment describes, ticks arrive at about 4010, 3010, 2010 and 1010 ms remaining. Integer division turns those into 4, 3, 2 and 1, which is exactly what a visible countdown on the page wants. Small scheduling jitter such as 4009 still divides to 4. When `onFinish` runs, the helper sends state "collecting" with seconds 0 and without keep-callback, which completes the start call. That event goes out after `isBound = true`, so a page that reacts to it by calling stop finds the plugin bound and unbinds correctly.

Cancelling needs the start's callback as well as the timer, so the pending request can be closed rather than left hanging. A second field, `startCallback`, holds it from the moment a start is accepted until the countdown finishes or is cancelled. A helper, `cancelCountdown`, does nothing and returns false if no countdown is pending. Otherwise it calls `countdown.cancel()`, clears the field, and calls `tone.stopTone()` so the long final beep is cut short. It sends state "cancelled" with seconds 0 on the open start callback, closing it, and returns true.

`stopDataCollection` now takes the callback and calls `cancelCountdown()` first. It then keeps its existing `stopService`, conditional unbind and `isBound = false`. Finally it answers with `success("cancelled")` when a countdown was pending and `success("stopped")` otherwise. Stopping the service after a cancelled countdown is harmless, because the service was never started by this request. Keeping that call unconditional avoids a second code path.

With the new lines, the start-then-stop-at-2.5-seconds case plays out differently. The start callback receives {"state":"countdown","seconds":4}, then {"state":"countdown","seconds":3} and then {"state":"countdown","seconds":2}. It then receives {"state":"cancelled","seconds":0}, and the stop callback receives "cancelled". `onFinish` never runs, so `startService` is never called and `isBound` stays false. In the double-start case, the first call proceeds exactly as before with progress events. The second call gets an error at once, and no second timer, tone or binding exists.

`onDestroy` needs one addition. A countdown still pending when the activity is destroyed would otherwise reach `onFinish` and call `startService` and `bindService` on an activity that is going away. Calling `cancelCountdown()` at the top of `onDestroy`, right after `super.onDestroy()`, prevents that. The cancelled event sent on the start callback at that point probably goes nowhere useful because the web view is being torn down. It is still the correct close for the request, and `sendPluginResult` on a finished page is probably ignored by Cordova. The rest of `onDestroy` stays as it is.

I leave `onPause` and `onResume` alone. A countdown that runs across a pause still finishes and binds as today. Their handling of `isBound` is a separate concern from starting and stopping collection, and touching it here would mix two purposes. The tone sequence also stays exactly as it is. The same thresholds, 120 ms beeps at 2000 ms and above and a 1000 ms beep below, are kept, and the comment explaining the tick times still holds. The `actionValid` logic in `execute` is unchanged: both branches still set it to true. Only the calls now pass `callbackContext` along, so unknown actions still return false.

The header comment at the top of the class describes the countdown as simply beeping and then starting the service. I reword it to say that the countdown reports progress to the page, and that a stop during it cancels it so the service is never started. I also say that a repeated start is refused. The doc comment on `mConnection` and the comment on `onFinish` about the service outliving the binding remain accurate and need no change.

A test for this should pin down three things. The first is the event sequence of an undisturbed start: four countdown events with seconds 4, 3, 2 and 1, then one "collecting" event that closes the callback. The second is that a stop during the countdown produces a "cancelled" event on the start callback and "cancelled" on the stop callback, and that `SensorService` is never started afterwards. The third is that a second start while the first is pending, or after it has bound, receives an error and causes no further service start. A stop with nothing pending should simply answer "stopped". The existing check that the "Settings" plugin resolves to `SettingsPlugin` is unaffected, since the class name and its public overrides keep their signatures.

@@ -1,9 +1,12 @@
 /*
  * Lets the page configure and run background sensor collection. Most actions pass their first
  * argument to a WebSocketTransfer held by the plugin: an ID, a frequency, or an on/off flag for
- * one of five sensor types. startDataCollection beeps through a four-second countdown, then starts
- * and binds SensorService, and on connection the service is given that same transfer object. The
- * pause, resume and destroy callbacks unbind, rebind and stop the service.
+ * one of five sensor types. startDataCollection beeps through a four-second countdown, reporting
+ * each remaining second to the page, then starts and binds SensorService and reports that
+ * collection has begun; on connection the service is given that same transfer object. A second
+ * start while one is pending or running is refused, and stopDataCollection during the countdown
+ * cancels it so the service is never started. The pause, resume and destroy callbacks unbind,
+ * rebind and stop the service.
  */
 package org.obnenex.plugin.settings;
 
@@ -20,12 +23,14 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.obnenex.connection.DataTransfer;
 import org.obnenex.connection.websocket.WebSocketTransfer;
 import org.obnenex.sensors.DataSensorImpl;
 import org.obnenex.sensors.SensorService;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SettingsPlugin extends CordovaPlugin {
 
@@ -49,6 +54,10 @@
 	ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_SYSTEM, 80);
 	private SensorService sensorService;
 	private DataTransfer dataTransfer = new WebSocketTransfer();
+	// The countdown still running before collection starts, or null when none is pending.
+	private CountDownTimer countdown;
+	// The page's callback for the pending start request; progress events are sent on it.
+	private CallbackContext startCallback;
 
 
 	@Override
@@ -78,10 +87,10 @@
 			}
 			actionValid = true;
 		} else if (action.equals("startDataCollection")) {
-			startDataCollection();
+			startDataCollection(callbackContext);
 			actionValid = true;
 		} else if (action.equals("stopDataCollection")) {
-			stopDataCollection();
+			stopDataCollection(callbackContext);
 			actionValid = true;
 		} else if (action.equals("accelerometer")) {
 			try {
@@ -122,11 +131,18 @@
 		return actionValid;
 	}
 
-	private void startDataCollection() {
+	private void startDataCollection(final CallbackContext callbackContext) {
+		// A second start while a countdown is pending or the service is bound would stack
+		// timers and tones and start and bind the service again, so it is refused.
+		if (countdown != null || isBound) {
+			callbackContext.error("Data collection is already starting or running");
+			return;
+		}
+		startCallback = callbackContext;
 		// With 4010 ms and 1000 ms ticks, ticks come at about 4010, 3010, 2010 and 1010 ms
 		// remaining: three short 120 ms beeps, then one 1000 ms beep once under 2000, then
-		// onFinish.
-		CountDownTimer timer = new CountDownTimer(4010, 1000) {
+		// onFinish. Each tick reports the whole seconds left, 4, 3, 2 and 1, to the page.
+		countdown = new CountDownTimer(4010, 1000) {
 
 			public void onTick(long millisUntilFinished) {
 				if (millisUntilFinished < 2000) {
@@ -134,11 +150,15 @@
 				} else {
 					tone.startTone(ToneGenerator.TONE_DTMF_P, 120);
 				}
+				sendProgress(callbackContext, "countdown",
+						millisUntilFinished / 1000, true);
 			}
 
 			// The service is started as well as bound, so it keeps running on its own when the
 			// plugin later unbinds on pause.
 			public void onFinish() {
+				countdown = null;
+				startCallback = null;
 				tone.stopTone();
 				Context context = cordova.getActivity();
 				cordova.getActivity().startService(
@@ -147,13 +167,16 @@
 						new Intent(context, SensorService.class), mConnection,
 						Context.BIND_AUTO_CREATE);
 				isBound = true;
+				sendProgress(callbackContext, "collecting", 0, false);
 			}
 		};
 
-		timer.start();
-	}
-
-	private void stopDataCollection() {
+		countdown.start();
+	}
+
+	private void stopDataCollection(CallbackContext callbackContext) {
+		// A stop during the countdown ends it, so the service is never started afterwards.
+		boolean cancelled = cancelCountdown();
 		Context context = cordova.getActivity();
 		cordova.getActivity().stopService(
 				new Intent(context, SensorService.class));
@@ -161,6 +184,43 @@
 			cordova.getActivity().unbindService(mConnection);
 		}
 		isBound = false;
+		callbackContext.success(cancelled ? "cancelled" : "stopped");
+	}
+
+	/**
+	 * Stops a pending countdown and its tone, and closes the waiting start request with a
+	 * "cancelled" event. Returns whether a countdown was pending.
+	 */
+	private boolean cancelCountdown() {
+		if (countdown == null) {
+			return false;
+		}
+		countdown.cancel();
+		countdown = null;
+		tone.stopTone();
+		if (startCallback != null) {
+			sendProgress(startCallback, "cancelled", 0, false);
+			startCallback = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends one progress event of a start request to the page: an object with a "state" and
+	 * the whole "seconds" left on the countdown. With keepCallback the callback stays open for
+	 * the events that follow; without it the request is finished.
+	 */
+	private void sendProgress(CallbackContext callbackContext, String state,
+			long seconds, boolean keepCallback) {
+		JSONObject event = new JSONObject();
+		try {
+			event.put("state", state);
+			event.put("seconds", seconds);
+		} catch (JSONException e) {
+		}
+		PluginResult result = new PluginResult(PluginResult.Status.OK, event);
+		result.setKeepCallback(keepCallback);
+		callbackContext.sendPluginResult(result);
 	}
 
 	@Override
@@ -189,6 +249,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A countdown left pending would otherwise start and bind the service on an activity
+		// that is going away.
+		cancelCountdown();
 		if (isBound) {
 			Context context = cordova.getActivity();
 			cordova.getActivity().stopService(
